Choosing "set as wallpaper" on a photo may need the storage permission first. If the screen is recreated while the system permission prompt is open, for example by rotating the device, the user's choice is lost. Granting the permission then sets the first photo in the list, not the one that was long-pressed. The photo that was chosen should survive the recreation, and a permission result that arrives with no photo waiting should do nothing. Today this fails silently: the user gets a different wallpaper than the one they picked.

The wallpaper action in onContextItemSelected stores the long-pressed position in selectedPosition before it asks for WRITE_EXTERNAL_STORAGE. The request is asynchronous, so onRequestPermissionsResult later reads selectedPosition for request code 2 and calls applyWallpaper with it. The field is a plain instance field with no initialiser. Its value only lives as long as the activity object.

The system permission prompt is a separate window, and the device can rotate while it is open. When that happens the activity is destroyed and recreated. The result is then delivered to the new instance, whose selectedPosition is the Java default of 0. So with the photos at positions 0, 1 and 2, long-pressing position 2, rotating, and tapping Allow gives applyWallpaper(0). That copies photo 0 into Pictures and opens the "set as" chooser for it. The user sees the wrong photo and nothing indicates what went wrong.

The existing tests miss this because they choose cell 0 and deliver the permission result to the same instance. The remembered 0 and the default 0 coincide there.

The natural fix is the activity's own saved state. onCreate already receives savedInstanceState and otherwise ignores it. I save selectedPosition under a private key in onSaveInstanceState, and read it back in onCreate right after super.onCreate. A permission result reaching a recreated activity is dispatched after onCreate has run, so the restored value is in place in time. Saved state also survives the process being killed behind the prompt, which a static field would not. A static would also leak the choice between unrelated instances. I considered the unused pendingIndex field, which already uses -1 as "not set". Reusing it would give it a second, unrelated meaning next to sourceIndex, so I leave it alone. I give selectedPosition the same -1 convention instead.

With -1 meaning "nothing waiting", onRequestPermissionsResult can refuse to act on a result it cannot match to a choice. It copies the position into a local, clears the field whatever the outcome, and calls applyWallpaper only when the position is not -1 and the first grant result is PERMISSION_GRANTED. Clearing on denial matters too. Otherwise a later result could pick up an old choice. The grantResults length check stays as it is, so an interrupted request with an empty array still does nothing.

Some edge cases. When the permission is already held, onContextItemSelected still sets selectedPosition and calls applyWallpaper straight away. I keep that path as it is. The field then holds a stale position, but after that call only onRequestPermissionsResult acts on it, and that only runs after a new request, which overwrites it first. The rationale dialog path also sets the field before the dialog shows. A "no" answer leaves it set, which is harmless for the same reason. The restored position indexes the same string arrays as before recreation, because they come from resources, so it still names the same photo. A bundle without the key yields -1 through the getInt default, so a cold start behaves as before.

Other callers see no change. A test that calls onContextItemSelected on cell 0 with group 1 and then passes the recorded request to onRequestPermissionsResult on the same instance still gets applyWallpaper(0). The field was set to 0 explicitly before being read and cleared. The request code stays 2, and the share action, the no-op group 2, the adapter and the wallpaper receiver are untouched. The javadoc on selectedPosition has to mention the saved state and the -1 meaning, or it would describe the field only partly.

A new Robolectric test should pin this down. It selects the wallpaper item for cell 2 with the permission not granted, recreates the activity through the controller, and delivers a granted result to the new instance. It should then assert that the attach-data chooser points at the copy of photo 2, not photo 0. A second case delivers a denied result and checks that a following granted result with no new selection starts nothing.

@@ -107,6 +107,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the photo chosen before a recreation, so a permission result delivered to
+			// this new instance still applies to that photo.
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with the unregister in onDestroy; the receiver reports a wallpaper change
 		// triggered by setStream.
@@ -165,6 +170,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen photo while the permission prompt is open across a recreation.
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -202,9 +214,12 @@
     int requestCode;
     /**
      * Remembers the chosen photo across the asynchronous permission request, so
-     * onRequestPermissionsResult can apply the wallpaper to the same photo.
+     * onRequestPermissionsResult can apply the wallpaper to the same photo. It is kept in the
+     * saved instance state so the choice survives a recreation while the request is shown; -1
+     * means no photo is waiting.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -290,8 +305,11 @@
             case 2:
                 // grantResults can be empty if the request was interrupted, so the length is
                 // checked before reading the first result.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(selectedPosition);
+                int position = this.selectedPosition;
+                // Cleared whatever the outcome, so a later result cannot reuse an old choice.
+                this.selectedPosition = -1;
+                if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(position);
                 }
                 break;
             default:
